The Open Workbook dialog can only change between its File and Shared pages with the mouse. The dialog already listens for keys on both panels and on the tab strip, but nothing acts on page-switching keys, so keyboard users have no way to reach the Shared page.

The dialog should switch pages from the keyboard. Ctrl+PageDown and Ctrl+PageUp should step forward and back through the pages, wrapping at either end. Alt plus the first letter of a tab label ("File", "Shared") should jump straight to that page. Focus should follow the chosen page, and every other key should behave as it does now.

The dialog builds a `Tabs` strip with two pages, File at index 0 and Shared at index 1, and registers itself as a key listener on `filePanel`, `sharePanel` and `tabs` in `addListeners`. The only way it changes the page itself is `setCurrentPage`, which `show()` calls to start each showing on `FILEPAGE`. After that, `getCurrentPage()` reports whatever page the user picked on the tab strip. That value matters to the rest of the program: the client checks `getCurrentPage() == 1` to take the shared-book path, and `getMode()` answers differently for each page. Picking the page is the one decision that shapes the whole open, and it can only be made with the mouse.

The dialog already hears key events on every component it owns, so the natural place to handle page switching is the dialog's own `keyPressed`. `OpenDlg` is concrete and never defines `keyPressed` itself, yet it passes `this` to `addKeyListener`. So an ancestor, probably `IoDlg`, already implements it, most likely for Enter and Escape. I override `keyPressed` in `OpenDlg`, handle only the page-switching combinations, and pass every other event to `super.keyPressed(e)`. That keeps all the existing dialog key handling as it is.

For the key combinations I pick Ctrl+PageDown and Ctrl+PageUp, not Ctrl+Tab. Since Java 1.4 the AWT focus subsystem treats Ctrl+Tab and Ctrl+Shift+Tab as the default focus traversal keys, so they would probably be consumed before any key listener saw them. Ctrl+PageDown and Ctrl+PageUp are the usual tab-switching keys in desktop toolkits and have no meaning to the focus manager. In addition, Alt plus the first letter of a tab label jumps straight to that page. This is a mnemonic, which helps once there are more than two pages and is quicker than stepping through them.

The Alt mnemonic has to be derived from the labels, not hard-coded, or the two will drift apart. I add an array of the labels in page order, `FILEPAGELABEL` then `SHAREPAGELABEL`. `initControls` then adds its pages using `PAGELABELS[FILEPAGE]` and `PAGELABELS[SHAREPAGE]`. The strings shown on the tabs are exactly the same as before, but the array and the tab strip now share a single ordering. Next to it goes a page count of 2, which the wrap-around arithmetic needs. The existing comment on `FILEPAGE` and `SHAREPAGE` says those indices match the order in `initControls`. I extend that idea to the new constants in their own comments, so whoever adds a third page knows all of them must move together.

The mnemonic lookup walks the labels, upper-cases each first character and compares it with the key code. For letters, `KeyEvent.VK_A` through `VK_Z` equal the character codes `'A'` through `'Z'`, so the comparison is sound without any mapping table. For example, Alt+S gives key code 83, which matches the upper-cased `'S'` of "Shared" and selects page 1. Alt+F gives 70, matches "File" and selects page 0. Alt+X matches nothing, so the lookup returns -1 and the event falls through to the superclass untouched.

I restrict the checks so they do not steal combinations they should not. The Ctrl branch requires Alt to be up, and the Alt branch requires Ctrl to be up. An AltGr keystroke, which some platforms report as Ctrl+Alt, therefore never counts as a page switch. Inside the Ctrl branch, only the two page keys act. Any other Ctrl combination leaves the switch without returning and reaches `super.keyPressed`.

Wrap-around lives in one place, a package-private `selectPage(int)`. It normalises the index with `((page % PAGECOUNT) + PAGECOUNT) % PAGECOUNT`. The double modulo is needed because Java's `%` keeps the sign of the left operand. Take the File page and Ctrl+PageUp: the handler asks for page -1, `-1 % 2` is -1, adding 2 gives 1, and `1 % 2` is 1, so Shared is chosen. Take the Shared page and Ctrl+PageDown: the request is page 2, `2 % 2` is 0, so File is chosen. With only two pages both keys simply toggle, but the arithmetic already holds for any count. The same normalisation also covers a `getCurrentPageAt()` that returns something unexpected, such as -1 before any page is current. The result always lands on a real page.

After changing the page, `selectPage` moves the focus to the panel now showing. This matters for more than looks. The dialog listens on the panels, so if focus stayed on a component on the hidden page, later keystrokes could go nowhere useful. `filePanel` and `sharePanel` take `addKeyListener`, so they are AWT components and `requestFocus()` is available on them. I call it on the concrete fields rather than on the `IoPanel` that `getCurrentPanel` returns. I cannot be sure `IoPanel` is a component type and not an interface, while the concrete fields certainly are components.

I chose a dedicated override over a listener added to `tabs` alone. A listener only on the tab strip would fire only while the strip itself has focus, which is rarely the case once a user is typing a file name. The dialog is already registered on both panels, so handling the keys there reaches the most components without any new registration in `addListeners`. Whether key events from text fields nested inside the panels bubble up to these listeners depends on how the panels wire their children, which probably differs between them and is worth checking. Either way, this change does not make the situation worse.

Each handled event is consumed. Otherwise the superclass or the `Tabs` component might act on the same keystroke a second time. The consume happens only on the branches that actually switched pages. Unhandled keys keep their exact current path, so Enter still confirms and Escape still cancels in whatever way `IoDlg` does today.

Callers see the same contract. `show()` still forces the File page at the start of every showing, and its comment stays true. `refresh`, `getMode`, `getCurrentPanel` and the page constants are unchanged. A page chosen from the keyboard is indistinguishable from one clicked with the mouse, because both end in `tabs.setCurrentPageAt`. So the client's `getCurrentPage() == 1` check and its use of `getMode()` behave exactly as they would after a mouse click. The labels shown on the tabs keep the same text and order.

The `KeyEvent` import is the only new import. `isControlDown` and `isAltDown` come from `InputEvent`, which `KeyEvent` extends. `Character.toUpperCase` is in `java.lang`. No new dependency on the tab library is needed, because `selectPage` goes through the existing `setCurrentPage`.

A test should build the dialog and then feed synthetic `KeyEvent`s to `keyPressed`. It should check that Ctrl+PageDown from File gives page 1 and from Shared gives page 0. It should check that Ctrl+PageUp does the reverse. It should check that Alt+S and Alt+F select their pages regardless of the starting page, and that Alt+Q leaves the page unchanged and is not consumed. Ctrl+Alt+PageDown should change nothing. A plain Enter should still reach the superclass handler. It is also worth asserting that after a switch `getMode()` reports 1 on the Shared page, and that on the File page it reports the file panel's own mode.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 public class OpenDlg extends IoDlg
 {
@@ -25,6 +26,18 @@
     public final static int FILEPAGE = 0;
     public final static int SHAREPAGE = 1;
 
+    /**
+     * Number of pages in the dialog. Keyboard page switching wraps around at this count, so it
+     * must be kept in step with the pages added in initControls.
+     */
+    final static int PAGECOUNT = 2;
+
+    /**
+     * Page labels in page order. initControls adds the pages from this array, and Alt with the
+     * first letter of a label selects that page, so labels and page indices stay in one order.
+     */
+    final static String[] PAGELABELS = { FILEPAGELABEL, SHAREPAGELABEL };
+
     Tabs tabs;
 
     OpenFilePanel filePanel;
@@ -50,8 +63,8 @@
         filePanel = new OpenFilePanel(this);
         sharePanel = new OpenSharePanel(this);
 
-        tabs.addPage(FILEPAGELABEL, filePanel);
-        tabs.addPage(SHAREPAGELABEL, sharePanel);
+        tabs.addPage(PAGELABELS[FILEPAGE], filePanel);
+        tabs.addPage(PAGELABELS[SHAREPAGE], sharePanel);
     }
 
     protected void addControls()
@@ -67,6 +80,42 @@
     }
 
     /**
+     * Lets the keyboard switch pages: Ctrl+PageDown moves to the next page, Ctrl+PageUp to the
+     * previous one, both wrapping around, and Alt with the first letter of a page label jumps
+     * straight to that page. Every other key goes to the usual dialog handling.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.isControlDown() && !e.isAltDown())
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_PAGE_DOWN:
+                    selectPage(getCurrentPage() + 1);
+                    e.consume();
+                    return;
+
+                case KeyEvent.VK_PAGE_UP:
+                    selectPage(getCurrentPage() - 1);
+                    e.consume();
+                    return;
+            }
+        }
+        else if (e.isAltDown() && !e.isControlDown())
+        {
+            int page = findPageByMnemonic(e.getKeyCode());
+            if (page >= 0)
+            {
+                selectPage(page);
+                e.consume();
+                return;
+            }
+        }
+
+        super.keyPressed(e);
+    }
+
+    /**
      * Each showing starts on the File tab, whatever tab was open last time.
      */
     public void show()
@@ -91,6 +140,21 @@
         return tabs.getCurrentPageAt();
     }
 
+    /**
+     * Shows the given page, wrapping indices past either end round to the other end, and moves
+     * the focus to the panel on that page so that further keys still reach this dialog.
+     */
+    void selectPage(int page)
+    {
+        page = ((page % PAGECOUNT) + PAGECOUNT) % PAGECOUNT;
+        setCurrentPage(page);
+
+        if (page == FILEPAGE)
+            filePanel.requestFocus();
+        else
+            sharePanel.requestFocus();
+    }
+
     protected IoPanel getCurrentPanel()
     {
         switch (getCurrentPage())
@@ -139,4 +203,19 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the page whose label starts with the letter of the given key code, or -1 when no
+     * label does. Key codes for letters equal their upper-case characters.
+     */
+    int findPageByMnemonic(int keyCode)
+    {
+        for (int page = 0; page < PAGECOUNT; page++)
+        {
+            char first = Character.toUpperCase(PAGELABELS[page].charAt(0));
+            if (first == keyCode)
+                return page;
+        }
+        return -1;
+    }
 }
